Tapping Save on the signature screen without drawing anything still records a signature. An empty image is written as the task's signature evidence, the task status is updated when a status was passed, and the screen closes with a success result. The task ends up looking signed when nobody signed it.

Save should refuse an empty canvas: nothing is stored, the screen stays open and a short message asks the user to sign. Any caller that really needs to accept an unsigned form can keep the old behaviour by passing a boolean Intent extra named ALLOW_BLANK_SIGNATURE set to true.

When Save is tapped, onClick builds the drawing cache of the SignatureView, takes the bitmap and passes it straight to saveSignature. saveSignature does no check of its own. It calls saveEvidence, which inserts a TASK_SIGN row into the evidence table and, when a TASK_STATUS extra was supplied, marks the task with that status and is_final true. It then compresses the bitmap to "<TASK_ID>.png", calls setResult(RESULT_OK) and finishes. Nothing on this path asks whether the canvas holds any strokes. A user who opens the screen and taps Save at once produces a complete, synced signature record.

This screen is launched from a signature start listener and from a status dialog click listener. In the second case the status change probably depends on the signature being captured, so a blank signature can also finalise a task. That is why the check belongs here, before any database work happens, and not in each caller.

The canvas offers clear() and is an ordinary View, so its drawing cache is the one reliable view of what is on screen. I can decide "blank" from the bitmap Save already produces. I take the top-left pixel as the background colour and scan every row with getPixels into a row buffer. If any pixel differs from that reference, the canvas has content. Reading a whole row per call keeps the scan cheap next to a getPixel call per pixel, and it returns as soon as it finds the first differing pixel.

I considered a "has strokes" flag on the SignatureView. That would mean changing a class outside this file, and I do not know its internals. Comparing against a hard-coded white or transparent value would also be fragile, because the background depends on the layout and on ViewUtils.applyStyle. Using the bitmap's own corner pixel avoids guessing the colour.

There is one edge case for the corner rule. If a stroke happens to pass through pixel (0,0), the reference becomes the ink colour. Every untouched pixel then differs from it, so the canvas is still correctly treated as signed. The rule only misjudges a canvas filled entirely with ink, and that is not a blank signature anyway.

A null bitmap, which getDrawingCache can return when the cache cannot be built, also counts as blank, as does a bitmap with zero width or height. Today a null bitmap still inserts the evidence row and, when a status was passed, updates the task. Then bitmap.compress throws, the broad catch swallows it, and the activity reports RESULT_OK with no image on disk. Refusing in that case prevents an evidence row that points at a file that was never written. With the opt-out flag set, a null bitmap takes the same route as today, because the flag skips the check entirely.

When a Save is refused the activity stays open, so the next Save must see fresh strokes and not a stale cache. I call signatureView.destroyDrawingCache() before showing the message. The next buildDrawingCache then renders the current canvas. Without this, a user who signs after a refused Save could in principle be judged on the old, empty cache. The refused branch only breaks out of the switch. It writes no row, sets no result and does not finish.

The message is a Toast with a fixed English string held in a constant. The other button texts come from TEXT_MESSAGES, but I know of no getter there for this case and I will not invent one. A constant keeps the text in one place for whoever later moves it into the message set.

For compatibility, the new behaviour is the default, because the point is to stop blank evidence for existing callers. Neither caller passes the new extra today, so both get the check. A caller that needs the old behaviour passes ALLOW_BLANK_SIGNATURE as true, which getBooleanExtra reads in onCreate next to TaskInfo and TASK_STATUS. The default is false, so a missing extra means the check runs. Other behaviour stays as it is for a signed canvas: the file name, the evidence columns, the status update, the preference write and RESULT_OK. Cancel and Clear are untouched. The header comment says Save simply renders the view to a bitmap, so I update it to mention the refusal and the extra.

Here is an example. The screen opens for TaskInfo with TASK_ID "42" and a TASK_STATUS, and Save is tapped with nothing drawn, so every pixel in the cache equals the corner pixel. Today this inserts an evidence row with file_url "42.png" and report_id 42, updates task 42's status with is_final true, writes a blank 42.png and finishes with RESULT_OK. With the change, isSignatureBlank returns true, the cache is destroyed, the toast appears, and there is no insert, no status update, no file and no result, and the activity stays open. If the user then draws one stroke and taps Save, the rebuilt cache contains pixels that differ from the corner. The scan returns false and the flow is the same as today's.

The same blank canvas launched with ALLOW_BLANK_SIGNATURE true skips the check. It behaves exactly as it does now: the row, the status update, 42.png and RESULT_OK.

A test should cover four things. First, a blank canvas causes no insert into the evidence table, no call to updateTask and no finish. Second, a canvas with a single non-background pixel, including one at the top-left corner, saves normally. Third, a null drawing cache is refused. Fourth, the opt-out extra restores the unconditional save. A unit test of isSignatureBlank on small synthetic bitmaps can check these cases: all one colour, one differing pixel at the far corner, and ink at (0,0).

@@ -1,6 +1,8 @@
 /*
  * Captures a signature for a task and saves it as evidence. Cancel returns result 0, Clear wipes
- * the canvas, and Save renders the SignatureView to a bitmap. The save path inserts a TASK_SIGN
+ * the canvas, and Save renders the SignatureView to a bitmap. A blank canvas is refused with a
+ * short message and nothing is stored, unless the launching Intent sets ALLOW_BLANK_SIGNATURE to
+ * true. Otherwise the save path inserts a TASK_SIGN
  * evidence row, updates the task status when a TASK_STATUS extra was given, writes "<TASK_ID>.png"
  * to the app files directory and finishes with RESULT_OK. taskInfo and taskStatus come from the
  * launching Intent in onCreate, and every save step reads them.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import council.belfast.app.MCSApplication;
 import council.belfast.app.R;
@@ -49,6 +52,10 @@
 	private HashMap<String, String> taskInfo = new HashMap<String, String>();
 	private TASK_STATU taskStatus;
 	private TEXT_MESSAGES messages;
+	// Shown when Save is tapped on an empty canvas.
+	private static final String BLANK_SIGNATURE_MESSAGE = "Please sign before saving.";
+	// True only when the caller explicitly accepts an unsigned canvas.
+	private boolean allowBlankSignature;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
 		// optional: only when it is given does saving also update the task status.
 		taskInfo = (HashMap<String, String>) callingIntent.getSerializableExtra("TaskInfo");
 		taskStatus = (TASK_STATU) callingIntent.getSerializableExtra("TASK_STATUS");
+		// Callers that must accept an unsigned form pass ALLOW_BLANK_SIGNATURE=true to keep saving
+		// whatever is on the canvas. Without the extra a blank canvas is refused.
+		allowBlankSignature = callingIntent.getBooleanExtra("ALLOW_BLANK_SIGNATURE", false);
 
 		signatureView = (SignatureView) findViewById(R.id.canvas);
 
@@ -121,10 +131,46 @@
 				// strokes.
 				signatureView.buildDrawingCache();
 				Bitmap bitmap = signatureView.getDrawingCache();
+				if (!allowBlankSignature && isSignatureBlank(bitmap)) {
+					// Nothing was drawn, so no evidence row, status update or image is written and
+					// the screen stays open. The cache is dropped so the next Save renders the
+					// strokes drawn after this attempt.
+					signatureView.destroyDrawingCache();
+					Toast.makeText(this, BLANK_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				saveSignature(bitmap);
 				Logger.logError(getClass(), "bitmap content is=========>"+bitmap);
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when the captured bitmap holds no strokes: every pixel matches the top-left
+	 * pixel, which is taken as the canvas background. A stroke through that corner makes the rest
+	 * of the canvas differ, so it still counts as signed. A null or empty bitmap counts as blank
+	 * because there is nothing to write.
+	 */
+	private boolean isSignatureBlank(Bitmap bitmap) {
+		if (bitmap == null) {
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			return true;
+		}
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
